The advertising info job only watches two of the three values it reports. Once a record is on disk, the AppsFlyer id is never looked at again. If the current AppsFlyer id no longer matches the stored one, for example after app data is restored onto another install, the job never notices. Even when the Google id or the tracking flag changes, the record it sends still carries the old AppsFlyer id. A change to the AppsFlyer id should count as a change and be reported. Every sent record should carry the current values. A temporarily empty AppsFlyer id must not count as a change.

Today onHandleWork checks that Google Play services is available and fetches the advertising id info. It then reads the stored AdvertisingInfo from "ADVERTISING_INFO_FILE_NAME". When a stored copy exists, it compares only isLimitAdTrackingEnabled and getGoogleAdvertisingId against the device. If either differs, it updates those two fields on the stored object through the setters and passes it to saveAdvertisingInfo. That method queues a Kinesis record and rewrites the file. AppsFlyerLib.getAppsFlyerUID is called only in the branch with no stored copy, where it gates the first save.

The result is that the AppsFlyer id in the stored copy is frozen at whatever it was on the first save. Two things go wrong because of that. First, if the AppsFlyer id that AppsFlyerLib reports now differs from the stored one, nothing is sent, because the comparison never includes it. Second, when the flag or the Google id does change, the record that goes out pairs the fresh Google values with the stale AppsFlyer id. The record therefore links identities that no longer belong together. The stored file and the AppsFlyer SDK's own state can probably diverge, for instance when files are restored from a backup onto a fresh install, so this is not only theoretical.

My plan is to read the AppsFlyer id on every run, right after the stored copy is read, and to make it a third input to the change test. The no-stored-copy branch keeps its existing rule: an empty AppsFlyer id ends the run without writing anything, so a later run retries the first save. It now simply uses the id fetched a few lines earlier instead of fetching it again.

For the branch with a stored copy, I need a rule for an empty AppsFlyer id. The SDK may not have produced one yet on a given run. Treating empty as a change would overwrite a good stored id with nothing and send a record saying so. That would be a regression compared with today, where an empty id there is simply never consulted. So when the current id is empty, I fall back to the stored getAppsFlyerId. The comparison is therefore only triggered by a real, non-empty new id. In the helper I also guard the AppsFlyer comparison with StringUtils.isEmpty. That way a stored copy whose AppsFlyer id is itself empty, combined with an empty current id, does not flip to "changed".

The comparison moves into a small private static helper, hasChanged. It takes the stored copy, the AdvertisingIdClient.Info and the effective AppsFlyer id. It keeps the existing flag and Google id checks exactly as they are, including calling equals on the stored Google id, and adds the AppsFlyer check. Pulling it out keeps onHandleWork readable now that there are three conditions and a fallback. It also gives a test an obvious target.

For the update itself, I could keep mutating the stored object through its setters. However, the only AppsFlyer-related accessor the code uses is getAppsFlyerId, and a setter for it may not exist. The three-argument constructor already builds the first record from exactly these three values, so the record probably carries nothing else. Building a new AdvertisingInfo from the current Google id, the effective AppsFlyer id and the current flag is simpler, and it makes the "all values are current" guarantee obvious. saveAdvertisingInfo is unchanged, so the queue-then-write order stays. The next run compares against the newly written copy, as the header comment describes. That header comment and the example comment in the stored branch both describe a two-value comparison, so both need to be rewritten to mention the AppsFlyer id and the empty-id fallback.

Here is a first example. The stored copy has the flag false, Google id "g1" and AppsFlyer id "af-old". The device reports false and "g1", and AppsFlyerLib reports "af-new". With the present lines, neither the flag nor the Google id differs, so nothing is sent and the file keeps "af-old" forever. With the new lines, hasChanged sees that "af-new" differs from "af-old". A record with false, "g1", "af-new" is queued and written.

Here is a second example. The stored copy is false, "g1", "af1". The device now reports true and "g1", and AppsFlyerLib returns an empty string on this run. Today the flag difference triggers the setters, and the record false→true goes out with "af1". Under the new lines, the empty id falls back to "af1". The flag check fires and the record true, "g1", "af1" is sent, which is the same outcome as before. If AppsFlyerLib had returned "af1" instead, the result would be identical too. Only a differing non-empty id changes behaviour.

The entry point is unaffected. The application still calls AdvertisingInfoService.start with the application context, and the job id, the intent and the file name string stay the same. The stored format does not change either, since the same constructor and the same WRITER are used. One behavioural difference is that getAppsFlyerUID is now called on every run that reaches the stored-copy check, not only on the first save. It is a local lookup and the job runs in the background, so that seems acceptable.

A test should pin down four things. First, a stored copy whose AppsFlyer id differs from a non-empty current one leads to exactly one save carrying the current three values. Second, an empty current AppsFlyer id with an unchanged flag and Google id sends nothing and leaves the file alone. Third, a flag or Google id change alone still sends a record, now carrying the stored AppsFlyer id when the current one is empty and the new one otherwise. Fourth, with no stored copy and an empty AppsFlyer id, nothing is written.

@@ -1,10 +1,11 @@
 /*
- * Background job that compares the device's current Google advertising id and limit-ad-tracking
- * flag with the copy stored on disk, and reports any change. It stops early if Google Play
- * services is unavailable or the id lookup fails. When a stored copy exists, it is updated and
- * sent only if the flag or the id differs. With no stored copy, a new record is built only once a
- * non-empty AppsFlyer id is available. saveAdvertisingInfo queues the record and then overwrites
- * the file, so the next run compares against what was last saved.
+ * Background job that compares the device's current Google advertising id, limit-ad-tracking
+ * flag and AppsFlyer id with the copy stored on disk, and reports any change. It stops early if
+ * Google Play services is unavailable or the id lookup fails. When a stored copy exists, a fresh
+ * record with the current values is sent only if the flag, the Google id or a non-empty AppsFlyer
+ * id differs; an empty AppsFlyer id keeps the stored one. With no stored copy, a new record is
+ * built only once a non-empty AppsFlyer id is available. saveAdvertisingInfo queues the record and
+ * then overwrites the file, so the next run compares against what was last saved.
  */
 package com.cytadex.carpool.ads;
 
@@ -57,28 +58,49 @@
         // saveAdvertisingInfo writes under the same file name; a null result is handled as having
         // no stored copy.
         AdvertisingInfo advertisingInfo = SerializationUtils.read(this, "ADVERTISING_INFO_FILE_NAME", AdvertisingInfo.READER);
+
+        // The AppsFlyer id is read on every run so that a stored copy carrying an outdated one is
+        // noticed, not only when the first record is built.
+        String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
         if (advertisingInfo != null) {
-            // Example: the stored copy has the flag false and the same id, and the device now
-            // reports true. The flags differ, so both fields are refreshed and saved. If neither
-            // value differs, nothing is sent.
-            if (advertisingInfo.isLimitAdTrackingEnabled() != advertisingIdInfo.isLimitAdTrackingEnabled()
-                    || !advertisingInfo.getGoogleAdvertisingId().equals(advertisingIdInfo.getId())) {
+            // An empty AppsFlyer id says nothing about a change, so the stored one is kept.
+            if (StringUtils.isEmpty(appsFlyerId))
+                appsFlyerId = advertisingInfo.getAppsFlyerId();
 
-                advertisingInfo.setLimitAdTrackingEnabled(advertisingIdInfo.isLimitAdTrackingEnabled());
-                advertisingInfo.setGoogleAdvertisingId(advertisingIdInfo.getId());
-                saveAdvertisingInfo(advertisingInfo);
+            // Example: the stored copy has the flag false and the same ids, and the device now
+            // reports true. The flags differ, so a record with all current values is saved. The
+            // same happens when only a non-empty AppsFlyer id differs. If no value differs,
+            // nothing is sent.
+            if (hasChanged(advertisingInfo, advertisingIdInfo, appsFlyerId)) {
+                saveAdvertisingInfo(new AdvertisingInfo(advertisingIdInfo.getId(), appsFlyerId, advertisingIdInfo.isLimitAdTrackingEnabled()));
             }
 
         } else {
 
             // Without a stored copy, an empty AppsFlyer id ends the run without writing anything,
             // so a later run retries the first save.
-            String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
             if (StringUtils.isEmpty(appsFlyerId))
                 return;
 
             saveAdvertisingInfo(new AdvertisingInfo(advertisingIdInfo.getId(), appsFlyerId, advertisingIdInfo.isLimitAdTrackingEnabled()));
         }
+    }
+
+    /**
+     * Tells whether the stored copy differs from the current values in the limit-ad-tracking flag,
+     * the Google advertising id or the AppsFlyer id.
+     */
+    private static boolean hasChanged(@NonNull AdvertisingInfo storedInfo,
+                                      @NonNull AdvertisingIdClient.Info advertisingIdInfo,
+                                      String appsFlyerId) {
+        if (storedInfo.isLimitAdTrackingEnabled() != advertisingIdInfo.isLimitAdTrackingEnabled())
+            return true;
+
+        if (!storedInfo.getGoogleAdvertisingId().equals(advertisingIdInfo.getId()))
+            return true;
+
+        // An empty AppsFlyer id never counts as a change; only a real, different id does.
+        return !StringUtils.isEmpty(appsFlyerId) && !appsFlyerId.equals(storedInfo.getAppsFlyerId());
     }
 
     private void saveAdvertisingInfo(AdvertisingInfo advertisingInfo) {
